Closing the executor wrapper today is all or nothing. The only way to close it shuts the pool down and then waits, with no limit, for every queued and running task to finish. A single stuck or very long task can therefore hang application shutdown indefinitely. We need a bounded alternative. It should give tasks a grace period, then interrupt whatever is still running and drop what is queued, and report whether the pool finished in time. The existing close behaviour must stay exactly as it is for try-with-resources users.

Today `close()` is the only lifecycle method with logic of its own. It skips everything when the object is the JVM-wide common pool, and returns at once if the wrapped `ThreadPoolExecutor` is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. On the first interrupt it calls `shutdownNow()`, and at the end it restores the interrupt flag. The design comment states the intent plainly: close() does not return while tasks still run.

That guarantee is right for try-with-resources, but it leaves callers with nothing in between. Suppose someone wants "finish politely if you can, otherwise stop." They have to reach past the wrapper and do it themselves: call `shutdown()`, call `awaitTermination` with their own limit, then call `shutdownNow()`. The only other way out is to interrupt the thread blocked in `close()`, which is awkward from a shutdown hook. The class already declares `closeTimeoutMillis`, a ten-second value, as a public constant, yet `close()` never consults it. That looks like a bound someone meant to offer and never wired up.

I want a bounded close next to the unbounded one. It takes a timeout and a unit and performs the orderly `shutdown()`. It waits at most that long. If the pool has not terminated by then, it calls `shutdownNow()`, which interrupts running tasks and drops queued ones. It then returns a boolean that says whether the pool terminated within the grace period. A no-argument variant uses `closeTimeoutMillis` as its bound, so the existing constant finally has a meaning in the class. Its Javadoc should say so rather than just restating the arithmetic.

I keep `close()` untouched in behaviour. Changing it to use the ten-second bound would be tempting, but it would silently break anyone relying on its "wait until done" promise. Some task might get interrupted where today it completes. Instead I make it a separate, explicitly named method. Both close paths need the same "is this the common pool" test, so I pull that comparison into a small private helper. `close()` then calls it instead of holding a local `ExecutorService` for the comparison. The comment above that condition stays true as written.

The bounded method also honours the common-pool check. Since the common pool must never be shut down, in that case it does nothing and returns `this.executor.isTerminated()`. It does the same when the pool is already terminated, so the result is `true` at once and no `shutdown()` call is made, just as `close()` returns early there.

I convert the timeout up front with `unit.toNanos(timeout)` and then wait with `TimeUnit.NANOSECONDS`. That gives two things. First, a null unit fails with a `NullPointerException` before the pool is touched, rather than after `shutdown()` has already been issued. Second, `toNanos` saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` days behaves as "effectively forever" rather than wrapping negative.

A zero or negative timeout needs no special code. `awaitTermination` with a non-positive time just reports the current state, so the call becomes "shut down, check once, force if anything is left." I document this as "no grace period" rather than rejecting it. Callers computing a remaining budget can then pass whatever is left, even if it has run out.

Interrupts need a deliberate choice. The unbounded loop keeps waiting after an interrupt, because it has promised not to return early. The bounded method has made no such promise. If the waiting thread is interrupted, the honest reaction is the same one `close()` takes on its first interrupt: call `shutdownNow()`. Then it restores the interrupt flag and returns `isTerminated()` without waiting further. Swallowing the interrupt would hide it from callers further up, and `close()` already avoids that by re-setting it.

When the grace period expires, I call `shutdownNow()` and return `false` without a second wait. The pool may well terminate a moment later once the interrupted tasks unwind. But the boolean is meant to answer "did it finish in time," and tasks that ignore interrupts could otherwise stall a second wait. Callers who need to know when the pool is truly gone can still call `awaitTermination` themselves afterwards.

Here is a concrete case. Take a pool running one task that sleeps for 30 seconds. Today the only wrapper-level option, `close()`, returns after roughly 30 seconds, once the sleep ends. With the new method called as five seconds, the wait returns `false` after about five seconds. Then `shutdownNow()` interrupts the sleeper and the method returns `false`. The no-argument form does the same with a 10,000-millisecond bound. For an idle, never-used pool, both the old `close()` and the new method return almost immediately. The new one returns `true`, because `awaitTermination` succeeds as soon as `shutdown()` has let the idle workers exit.

The class header comment claims that only `close()` has logic of its own. That stops being true, so I extend it to describe the bounded form, its forced shutdown and its boolean result. The `closeTimeoutMillis` Javadoc becomes a description of the default bound. The constant's name, modifiers and value stay unchanged, since other code may well read it.

Other callers are unaffected. No existing signature changes, and `close()`, `shutdown()`, `shutdownNow()` and `awaitTermination()` keep forwarding exactly as before. The new methods are `final`, like every other public method on this final class, and they return a primitive.

Tests should pin down several cases. A pool whose tasks finish within the bound yields `true`, and all submitted tasks complete. A pool with a task blocked on an interruptible sleep longer than the bound yields `false`, and that task observes an interrupt. A queued-but-not-started task under the same conditions never runs. An already-terminated pool returns `true` without issues. Interrupting the calling thread during the wait leads to `shutdownNow()`, and the thread's interrupt flag is still set on return. A null unit throws before `isShutdown()` becomes true. One more check: `close()` still waits out a long task rather than cutting it short, which guards against anyone later "simplifying" it into the bounded variant.

One thing still to confirm is that nothing elsewhere in the program already wraps this class with its own bounded shutdown logic. If it does, that code could probably switch over to the new method, but that is a separate change. This one only adds the option here.

@@ -2,9 +2,12 @@
  * Adapts a ThreadPoolExecutor to the ExecutorService and AutoCloseable interfaces by forwarding
  * each submission, invocation and lifecycle call unchanged to the wrapped pool, and toString
  * reports the pool's own text. The wrapper keeps no instance state beyond the pool reference, so
- * calls made on the wrapper and on the public executor field act on the same pool. Only close()
- * has logic of its own: it shuts the pool down and blocks until queued and running tasks finish,
- * which makes it suited to try-with-resources or to the end of the pool's life.
+ * calls made on the wrapper and on the public executor field act on the same pool. Only the close
+ * methods have logic of their own. close() shuts the pool down and blocks until queued and running
+ * tasks finish, which makes it suited to try-with-resources or to the end of the pool's life.
+ * closeWithin() shuts the pool down the same way but waits only a bounded time; if tasks are still
+ * running when it runs out, they are interrupted, queued tasks are dropped, and the method reports
+ * whether the pool terminated in time.
  */
 package app.executor;
 
@@ -21,7 +24,8 @@
 
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     /**
-     * Ten seconds in milliseconds, that is 10,000.
+     * Default grace period of closeWithin(): ten seconds in milliseconds, that is 10,000. Queued
+     * and running tasks get this long to finish before they are interrupted or dropped.
      */
     public static final long closeTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     public static volatile int nextId;
@@ -73,10 +77,9 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService = ForkJoinPool.commonPool();
         // The close sequence is skipped only if this object is the JVM-wide common pool, which all
         // its users share.
-        if (executorService != this) {
+        if (!isCommonPool()) {
             // A pool that has already terminated returns at once, with no shutdown call.
             boolean terminated = this.executor.isTerminated();
             if (!terminated) {
@@ -105,6 +108,43 @@
         }
     }
 
+    /**
+     * Shuts the pool down like close(), but gives queued and running tasks at most
+     * closeTimeoutMillis to finish. See closeWithin(long, TimeUnit).
+     */
+    public final boolean closeWithin() {
+        return closeWithin(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the pool down like close(), but waits at most the given time for queued and running
+     * tasks to finish. If they have not finished by then, shutdownNow interrupts running tasks and
+     * drops queued ones, and the method returns without waiting further. A timeout of zero or less
+     * gives the tasks no grace period. If the calling thread is interrupted while waiting, the pool
+     * is shut down at once in the same way and the interrupt is set again before returning.
+     * Returns true only if the pool terminated within the time given.
+     */
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
+        // Converted before anything else, so a bad unit fails before the pool is shut down.
+        long nanos = unit.toNanos(timeout);
+        if (isCommonPool() || this.executor.isTerminated()) {
+            return this.executor.isTerminated();
+        }
+        this.shutdown();
+        boolean terminated;
+        try {
+            terminated = this.executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return this.executor.isTerminated();
+        }
+        if (!terminated) {
+            shutdownNow();
+        }
+        return terminated;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         this.executor.execute(runnable);
@@ -130,6 +170,11 @@
         return this.executor.shutdownNow();
     }
 
+    private boolean isCommonPool() {
+        ExecutorService executorService = ForkJoinPool.commonPool();
+        return executorService == this;
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
